The link preview binding only exposes its three TextViews, so every screen that fills a preview has to set the title, description and host one by one and decide on its own what to do with missing values. Callers want a single way to fill them, with empty values hidden rather than shown blank.

Today the binding only inflates the layout, looks up its six children and hands them out as public fields. Filling a preview means touching tvLinkPreviewTitle, tvLinkPreviewDesc and tvLinkPreviewTextHost separately. Link metadata often lacks a description or host. A caller that just calls setText with an empty string leaves the TextView visible, and it probably still takes up space in the RelativeLayout as a blank line. Each caller has to repeat the same "set text or hide" logic, and each can get it slightly wrong. The most likely mistake is hiding a view for one link and never making it visible again when the same binding is reused for another.

I am putting one public method on the binding that takes the title, description and host, plus a small private static helper that applies the rule to a single TextView. I considered a method for each field. A single call matches how a preview is filled, all at once from one metadata result, and keeps callers short. The fields stay public and unchanged, so direct access still works. The rule is simple: TextUtils.isEmpty decides. An empty or null value sets the text to null and the visibility to View.GONE. Anything else sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because it undoes an earlier hide when the binding is recycled.

The image and divider are left alone. Loading images is a separate concern, and the divider has no text. TextUtils is new to this file, so it needs an import. The header comment describes what the class does, so it gains a sentence about the text-filling behaviour. If sibling views are anchored to a hidden TextView, RelativeLayout may reposition them. That probably needs a look in the layout, but the binding code itself does not depend on it.

Take title "Hello", description "" and host null. The title shows "Hello" and is VISIBLE, while the description and host are GONE. Calling again with "Hi", "Desc", "example.org" makes all three VISIBLE with those texts. A test should pin that second case, so that re-showing after a hide is covered, and it should check that null and "" behave the same.

@@ -3,10 +3,12 @@
  * RelativeLayout root: an ImageView, a plain View, an AspectRatioImageView and three TextViews.
  * Both inflate overloads funnel into bind, which looks the children up in declaration order and
  * throws NullPointerException on the first one that is absent. Only after all six are found does
- * it call the private constructor, so no public field is null.
+ * it call the private constructor, so no public field is null. setPreviewText fills the three
+ * TextViews in one call and hides any whose value is null or empty.
  */
 package com.kakao.rocket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text children of the preview. A null or empty value hides its TextView instead
+   * of leaving a blank line; a non-empty value sets the text and makes the view visible again.
+   */
+  public void setPreviewText(CharSequence title, CharSequence desc, CharSequence host) {
+    showText(tvLinkPreviewTitle, title);
+    showText(tvLinkPreviewDesc, desc);
+    showText(tvLinkPreviewTextHost, host);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   private PostWriteMideaLinkPreviewBigImgBinding(RelativeLayout rootView,
